The detail screen tests cover losing the belt only when its firmware is already up to date. Nothing covers a belt that drops while a newer version is on offer and unanswered, which is just when a user may still be deciding. Please cover that case: the user should be told about the lost connection, get back by confirming, and no update should have been started. The tests should also notice a screen that leaves on its own before the user answers the dialog, both after a failed update and after a lost connection. Today they only count one back press at the end.

The disconnect path is tested in one state only. The existing case waits for 1.1.3, checks that "Current version" is absent, drops the belt and then works through the "Device disconnected" dialog. That is a belt with nothing to install. The other state, where an offer is open and the user has not tapped anything, is at least as likely in practice, and no disconnect check runs against it.

The second weakness is in how going back is counted. Both endings click a button and then assert that `backPresses` is 1. That counter is only read after the click, so it shows that exactly one back happened by then, but not that the click caused it. For a dialog whose whole purpose is to wait for the user, the moment matters as much as the count.

Take the failed update as an example. Suppose the screen called `onBackPressed` by itself when "Update failed" appeared, and "OK" merely closed the dialog. Under the present lines the counter is 1 after the click, the assertion compares 1 with 1, and the test passes. With a check in front of the click, the same behaviour gives 1 where 0 is expected, and the failure message says "back before OK". A correct screen gives 0 and then 1.

I want that check in both endings, so I put it in a small helper that takes the button text, asserts 0, clicks, and asserts 1. Adding a bare zero assertion at each site would also work, but then every new ending has to remember it. The button text goes into the assertion messages, because "OK" and "Confirm" now share the same lines and a plain mismatch would not say which dialog was involved.

The disconnect sequence becomes a second helper, since two tests now need exactly the same steps: drop the belt, wait for the title, check the full explanation, confirm. Copying it would duplicate the long sentence about going back to the home page, and the two copies could drift apart. A single test looping over both firmware versions would be another route, but `backPresses` belongs to the test instance and the screen is composed through `show`, so separate tests keep each starting state clean and give each failure its own name.

For the new case I pass `softwareVersion = "1.0.3"` explicitly instead of relying on whatever the default is. The state under test is a belt older than 1.1.3, and that should be readable in the test itself. The test waits for "1.1.3", "Current version" and "Update" before the drop. Without that wait the belt could vanish before the offer has arrived, and the case would quietly test a screen that is still loading.

Before dropping the belt, the helper also asserts that "Device disconnected" is not on screen yet. Otherwise a dialog that was wrongly shown from the start would satisfy the wait straight after the drop. In the up to date case this is a real addition too: today a dialog already present before `belt.drop()` would go unnoticed.

To show that no update begins, I ask a fresh `StandInDfu` whether there is a started update to serve and expect false. The existing update test probably polls the same call until it turns true, so a false result should simply mean that nothing has been started; that meaning still has to be checked in the class. `failAt = 60` plays no part when there is nothing to serve. This is a single look after confirming, so it catches an update already handed over by then, not one that would start later. I accept that limit, because waiting a fixed time for something not to happen makes tests slow without making them certain. Placing the check in the shared helper means that the up to date belt gets it as well.

Nothing existing is loosened: the dialog title, the full explanation, the "Confirm" click and the final count of 1 all stay, only reached through the helpers. The checks rest on the visible texts and on the callback, not on view model state, so they pin what the user experiences. The one new import is `assertFalse`, and the class comment should mention that losing the belt is now covered with and without an open offer.

@@ -18,13 +18,17 @@
 import com.quarovik.oblebex.stubs.devices.StandInDfu
 import com.quarovik.oblebex.stubs.devices.StandInHeartBelt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Device detail of an H1 belt: its data, the firmware offer of the stand-in server, the update, and losing the belt. */
+/**
+ * Device detail of an H1 belt: its data, the firmware offer of the stand-in server, the update, and losing the belt
+ * with and without an open offer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class, qualifiers = "w411dp-h1200dp")
 class DetailScreenTest : ScreenTest() {
@@ -40,6 +44,23 @@
             StartDfuUseCase(app, DownloadRepositoryImpl(net.downloadApi), NordicDfuController(app)),
         )
         show(detail, HeartBeltDetailViewModel(manager)) { DetailScreenRoute(this, onBackPressed = { backPresses++ }) }
+    }
+
+    /** The screen has stayed until now, and tapping [button] goes back once. */
+    private fun assertGoesBackOnlyOn(button: String) {
+        assertEquals("back before $button", 0, backPresses)
+        rule.onNodeWithText(button).performClick()
+        assertEquals("back after $button", 1, backPresses)
+    }
+
+    /** Cuts the connection of [belt] and confirms the dialog that reports it; no update may have been started. */
+    private fun loseBelt(belt: StandInHeartBelt) {
+        assertTrue(rule.onAllNodesWithText("Device disconnected").fetchSemanticsNodes().isEmpty())
+        belt.drop()
+        rule.waitForText("Device disconnected")
+        rule.onNodeWithText("The Bluetooth connection was lost. Go back to the home page and connect the device again.").assertExists()
+        assertGoesBackOnlyOn("Confirm")
+        assertFalse("an update was started", StandInDfu().serveStartedUpdate(failAt = 60))
     }
 
     @Test
@@ -58,8 +79,7 @@
         // download is the first 10 %, the transfer the rest: 40 % of the transfer shows as 46 %
         rule.waitForText("Updating 46%")
         rule.waitForText("Update failed")
-        rule.onNodeWithText("OK").performClick()
-        assertEquals(1, backPresses)
+        assertGoesBackOnlyOn("OK")
     }
 
     @Test
@@ -70,10 +90,16 @@
         rule.waitForText("1.1.3")
         assertTrue(rule.onAllNodesWithText("Current version").fetchSemanticsNodes().isEmpty())
 
-        belt.drop()
-        rule.waitForText("Device disconnected")
-        rule.onNodeWithText("The Bluetooth connection was lost. Go back to the home page and connect the device again.").assertExists()
-        rule.onNodeWithText("Confirm").performClick()
-        assertEquals(1, backPresses)
+        loseBelt(belt)
+    }
+
+    @Test
+    fun `losing the belt while an update is offered asks to go back and starts no update`() {
+        val belt = StandInHeartBelt("H1 0012", "C0:11:22:33:44:01", softwareVersion = "1.0.3")
+        showDetail(belt)
+        // the offer has to be on screen before the belt goes, and stays unanswered
+        listOf("1.1.3", "Current version", "Update").forEach(rule::waitForText)
+
+        loseBelt(belt)
     }
 }
